The config helper can read ints, booleans and strings from a Properties object, but it gives no way to write them back in the form those readers expect. Callers that change a setting have to format values themselves. A boolean written as "true" is then silently ignored by the boolean reader, and a null string makes Properties throw. I want matching ways to put int (with radix), boolean and string values into a Properties object that round-trip through the existing readers. I also want a convenience that updates a single string entry in a config file on disk.

The class already covers one direction well. getIntFromString parses a trimmed value in a caller-chosen radix and falls back to the default on any parse failure. getBoolean turns the default into 1 or 0, reads through getIntFromString with radix 10 and treats any nonzero result as true. getString returns the stored text untrimmed. Files come and go through getConfigProp and store. What is missing is the reverse of the typed readers, so anyone changing a value has to format it by hand and hope the format matches.

The mismatch is concrete for booleans. A caller who writes prop.setProperty("flag", String.valueOf(false)) stores "false". getBoolean(prop, "flag", true) then tries Integer.parseInt("false", 10), which throws. The error is logged and the result is the default, true, which is the opposite of what was written. The readers only accept decimal integers for booleans, so the writer should produce exactly "1" or "0".

The same applies to ints in other radixes. If a value is read with radix 16, it has to be written as hex without a prefix, because parseInt does not accept "0x". The natural writer is Integer.toString(value, radix), the exact inverse of parseInt. For 255 with radix 16 it gives "ff", and getIntFromString(prop, key, 0, 16) reads that back as 255. For -255 it gives "-ff", which parseInt also accepts. So setInt mirrors the reader's signature and takes the radix as well.

There is one trap in that pairing. Integer.toString quietly falls back to radix 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. Integer.parseInt instead throws for such a radix. With radix 40, a writer would store "255", and every read with radix 40 would fail and return the default. A value written that way can never be read back. I reject a radix outside that range with a Logger.error call in the file's existing "… is error :" style and leave the entry untouched. This matches how the class reports bad input: log it, don't throw.

setBoolean is then a one-liner on top of setInt with radix 10 and the value mapped to 1 or 0. That mirrors how getBoolean builds on getIntFromString, and it guarantees the two stay in agreement. For example, setBoolean(p, "flag", false) stores "0", and getBoolean(p, "flag", true) returns false. Today the hand-written "false" gives true.

setString needs its own care, because Properties extends Hashtable and setProperty throws a NullPointerException for a null value. A caller holding a nullable string would hit that today. The sensible meaning of writing null is "no value", so setString removes the key. getString then returns whatever default the caller passes, which is exactly what reading an unset entry does already. A non-null value is stored as given, untrimmed, to match getString's untrimmed read.

For a null Properties, every setter simply returns. The readers already treat a null prop as "use the default", and getConfigProp(String) returns null when the file can't be opened, so callers can pass its result straight in. A null key is left to Properties, which throws, just as the readers do through prop.get. I don't want to invent a different policy for keys in only the write path.

Callers also need to persist a single change. storeString loads the file with getConfigProp, sets the entry and calls store. When the file cannot be opened, getConfigProp returns null. I start from an empty Properties then, so a first-time setting creates the file. The caveat worth documenting is that the reader keeps only the entries loaded before a failure. If a file is partly unreadable, storing it again keeps only what was read. That trade-off is acceptable for a logged, best-effort helper like the rest of this class, and it is written into the method's comment. I keep it string-only, because the typed setters already cover formatting and a caller can combine them with getConfigProp and store for other types.

I considered making getBoolean accept "true" and "false" text instead of adding writers. That would change what existing reads return for files that hold such text today, and it still would not help with radix or null strings. Keeping the readers exactly as they are and adding writers that produce their format changes nothing for current callers. No existing method's signature, default handling or log text moves.

Comments need to follow. The file's header describes the class as loading, saving, reading typed values and checking the package name. It gains the writing side and the note that setBoolean builds on setInt. getBoolean's comment gets one sentence saying setBoolean writes "1" or "0", which it reads back, so the pairing is visible from either side. The package-name check and its constants are not part of this and stay untouched.

Tests should pin down the round trips and the edge cases. setInt then getIntFromString must agree for radix 10 and 16, including negative values and zero. setInt with radix 1 or 37 must leave an existing entry unchanged. setBoolean must store "1" and "0" and read back true and false against the opposite default. setString with null must remove the key so getString returns the default, and setString with " a " must read back with its spaces. All setters must tolerate a null Properties.

For storeString, a test should write to a path that doesn't exist yet and read back one entry. It should also update a file that already holds several entries and confirm the others survive with their values intact.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves java.util.Properties files, reads typed values from them with caller-supplied
- * defaults, and checks the running app's package name. Load and store failures are logged rather
- * than thrown, so callers get null, an empty Properties or their default instead. getBoolean
- * builds on getIntFromString, and isRightApp builds on getPackageName.
+ * defaults, writes typed values back in the same text form the readers accept, and checks the
+ * running app's package name. Load and store failures are logged rather than thrown, so callers
+ * get null, an empty Properties or their default instead. getBoolean builds on getIntFromString,
+ * setBoolean builds on setInt, and isRightApp builds on getPackageName.
  */
 package com.lanvezo.ott.utils;
 
@@ -75,6 +76,21 @@
         } finally {
             FileUtils.close(bos);
         }
+    }
+
+    /**
+     * Loads the file, sets one string entry and stores it again. A file that cannot be opened is
+     * treated as empty, so the entry ends up as the only one written; if loading fails part way,
+     * only the entries read before the failure are kept. A null value removes the key. Failures
+     * are logged by the load and store helpers and never thrown.
+     */
+    public static void storeString(String filePath, String key, String value) {
+        Properties p = getConfigProp(filePath);
+        if (p == null) {
+            p = new Properties();
+        }
+        setString(p, key, value);
+        store(p, filePath);
     }
 
     /**
@@ -96,13 +112,39 @@
     }
 
     /**
+     * Writes value in the given radix so getIntFromString with the same radix reads it back; for
+     * example, 255 with radix 16 is stored as "ff" and -255 as "-ff". Does nothing when prop is
+     * null, and logs and leaves the entry untouched when the radix is outside what
+     * Integer.parseInt accepts.
+     */
+    public static void setInt(Properties prop, String key, int value, int radix) {
+        if (prop == null) {
+            return;
+        }
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            Logger.error(TAG, "radix is error :" + radix);
+            return;
+        }
+        prop.setProperty(key, Integer.toString(value, radix));
+    }
+
+    /**
      * Any nonzero integer is true: "2" gives true and "0" gives false, while text such as "true"
-     * fails to parse and falls back to the default.
+     * fails to parse and falls back to the default. setBoolean writes "1" or "0", which this
+     * reads back.
      */
     public static boolean getBoolean(Properties prop, String key, boolean value) {
         int tmp = value ? (1) : (0);
         tmp = getIntFromString(prop, key, tmp, 10);
         return (tmp != 0);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the decimal form getBoolean reads; text such as
+     * "true" would not be read back.
+     */
+    public static void setBoolean(Properties prop, String key, boolean value) {
+        setInt(prop, key, value ? (1) : (0), 10);
     }
 
     /**
@@ -116,6 +158,22 @@
             }
         }
         return (value);
+    }
+
+    /**
+     * Stores the text exactly as given. Properties cannot hold a null value, so a null value
+     * removes the key instead, and getString then returns the caller's default. Does nothing when
+     * prop is null.
+     */
+    public static void setString(Properties prop, String key, String value) {
+        if (prop == null) {
+            return;
+        }
+        if (value == null) {
+            prop.remove(key);
+        } else {
+            prop.setProperty(key, value);
+        }
     }
 
     /**
